Simplify the offline SDK setup in `LwkCustomLixianManager`. The companion `init` does everything in one nested block: it reads the stored config, fills in the user's ids, sets the flags, authorizes the SDK and starts the ability engine. It also sets `instance` before it knows that a config exists and has to clear it again, and it looks up the current user three times. Each stage should be readable on its own, with the manager created only once a config is available. Callers, config values, the toast text and event delivery to the listener must stay as they are.

The companion `init` carries the whole setup inside `if (instance == null)`. The body reads `GLASS_LIXIAN_DATA`, handles the empty case, parses and fills an `OsrConfig`, calls `initSDK`, and from the authorization callback calls `initAbilityEngine` with an event lambda. The indentation no longer follows the nesting: the config assignments sit at the same level as the `if` that encloses them, and two closing braces at the end share one column. A reader has to count braces to see which code belongs to the guard.

The second awkward point is the life of `instance`. It is assigned as soon as the guard passes, before the stored config has been read. When the config is empty, the code must set `instance` back to null before returning, and it needs a comment to explain why. That reset is only necessary because the assignment comes too early. If the manager is created after the empty check, the failure path has nothing to undo.

I therefore turn the guard into an early return and split the rest by stage. `buildConfig` turns the stored string into a complete `OsrConfig`, `startSdk` registers the authorization listener, and `startAbilityEngine` starts the engine and forwards its events. `init` then reads as a short sequence: check, read, reject an empty value, create the manager, start. All three helpers are private to the companion, so nothing new is offered to other code.

Fixing only the indentation would be a smaller step, but it would leave five levels of unrelated work in one function and keep the set-then-clear handling. Moving the setup into the manager instance is another option, yet `init` and `unInit` already work on the companion and on `LawkOsrManager.instance`, so companion functions are the closer fit. I also leave the callback as an `AuthModule.IAuthListener` object, because its interface is not what makes the code hard to follow.

The exact position of the new assignment matters. The callback could run before `initSDK` returns, and engine events go through `instance?.mOsrListener`, so `instance` has to be set before `startSdk` runs. I also set it before `buildConfig`, so an exception from `OsrConfig.parseFromJson` still leaves a non-null `instance`, as it does now. The fragment that uses this class calls `init()` and then assigns `instance?.mOsrListener`, and after a successful setup it still finds the manager there.

Take an empty string as the stored config. Today the guard passes, a manager is assigned, the log line prints `config:` with nothing after it, the toast 初始化失败，请重试 appears, and `instance` goes back to null. With the new order the log line and the toast are the same, but no manager is created and `instance` simply stays null. In both versions a later `init` call runs the full setup again.

Now take a non-empty config and a current user whose `glassDeviceId` is `G1` and whose `userId` is `U7`. Today `MySelfRepository.getInstance().myself` is evaluated three times and gives `G1` for `deviceId`, `G1` for `sn` and `U7` for `accountId`. With one local `myself` the three values are identical, and they are certain to come from the same lookup. If no user is loaded, the safe calls still yield null for all three ids, so the comment above those assignments remains true.

The debug flag deserves a small cleanup in the same function. The local `isOpenProd` is used once, to set `isDebug`, and its name suggests production rather than debugging. I assign the comparison with `"true"` directly and keep the expression itself exactly as written, so its treatment of every stored value is the same. `isHttpDev` is still false. The order of these two assignments changes, which should not matter for plain config properties.

Engine startup still happens only when `state` is 0; any other state is logged and nothing more. The event lambda must keep reading `instance` at each event instead of capturing the manager, because a listener may be set after `init` returns, and events should be dropped once there is no current manager. I state that on `startAbilityEngine`, where someone might otherwise be tempted to pass the manager in. One narrow difference remains: if reading the config itself throws, `instance` is now still null, so a later `init` can try again instead of being blocked.

A test should pin down four things: an empty config shows the toast, leaves `instance` null and never reaches `initSDK`; a second `init` with a live manager does nothing; a valid config passes on the user's ids; and state 0 starts the engine while another state, such as 1, does not. It should also replace the listener after `init` and check that the next event reaches the new one. The SDK singleton probably needs a test double for this, which still has to be checked.

@@ -40,33 +40,44 @@
 
             // A non-null instance makes init do nothing, so repeated calls do not initialize the
             // SDK twice.
-            if (instance == null) {
-                instance = LwkCustomLixianManager()
-                val configString:String?= MMkvUstils.getString("GLASS_LIXIAN_DATA")
-                MyLog.e("asdasd", "config:$configString")
-                if (TextUtils.isEmpty(configString)) {
-                    SmartToast.showToast(BaseApp.INSTANCE, "初始化失败，请重试")
-                    // Clear instance so that a later init call runs the full setup again.
-                    instance = null
-                    return
-                }
-            // Reached only with a non-empty configString, because the empty case returned above.
+            if (instance != null) {
+                return
+            }
+            val configString: String? = MMkvUstils.getString("GLASS_LIXIAN_DATA")
+            MyLog.e("asdasd", "config:$configString")
+            if (TextUtils.isEmpty(configString)) {
+                // instance is still null here, so a later init call runs the full setup again.
+                SmartToast.showToast(BaseApp.INSTANCE, "初始化失败，请重试")
+                return
+            }
+            // Set before the SDK starts, because engine events are delivered through instance.
+            instance = LwkCustomLixianManager()
+            startSdk(buildConfig(configString))
+        }
+
+        /**
+         * Expects a non-empty configString; init returns before this call when it is empty.
+         */
+        private fun buildConfig(configString: String?): OsrConfig {
             val config: OsrConfig = OsrConfig.parseFromJson(configString)
             config.appId = "YOUR_APP_ID"
 
             config.secret="YOUR_APP_SECRET"
             // glassDeviceId serves as both deviceId and sn, and these ids are null when no current
             // user is loaded.
-            config.deviceId=MySelfRepository.getInstance().myself?.glassDeviceId
-            config.sn=MySelfRepository.getInstance().myself?.glassDeviceId
-            config.accountId=MySelfRepository.getInstance().myself?.userId
+            val myself = MySelfRepository.getInstance().myself
+            config.deviceId=myself?.glassDeviceId
+            config.sn=myself?.glassDeviceId
+            config.accountId=myself?.userId
             config.source="PLATFORM"
             // Debug mode is on only when the stored value is exactly the string true; any other
             // value, including null, turns it off.
-            val isOpenProd = MMkvUstils.getString("TEST_OPEN_PROX").equals("true")
+            config.isDebug = MMkvUstils.getString("TEST_OPEN_PROX").equals("true")
+            config.isHttpDev = false
+            return config
+        }
 
-                config.isHttpDev = false
-            config.isDebug = isOpenProd
+        private fun startSdk(config: OsrConfig) {
             LawkOsrManager.instance.initSDK(BaseApp.INSTANCE, config,
                     object : AuthModule.IAuthListener {
                         override fun onAuthStateChange(errType: AuthModule.AuthErrType?,
@@ -74,15 +85,20 @@
                             MyLog.e("asdasd", "onAuthStateChange：${errType?.name}||$state")
                             // 授权成功，初始化能力引擎
                             if (state == 0) {
-                                LawkOsrManager.instance.initAbilityEngine(
-                                        BaseApp.INSTANCE, config
-                                ) { event ->
-                                    instance?.mOsrListener?.onEvent(event)
-                                }
+                                startAbilityEngine(config)
                             }
                         }
                     })
         }
+
+        /**
+         * instance is read at each event rather than captured, so events reach the listener of the
+         * current manager and are dropped while there is none.
+         */
+        private fun startAbilityEngine(config: OsrConfig) {
+            LawkOsrManager.instance.initAbilityEngine(BaseApp.INSTANCE, config) { event ->
+                instance?.mOsrListener?.onEvent(event)
+            }
         }
         /**
          * The engine is uninitialized before the SDK, which reverses the order used during setup.
